An API instance from HttpClient.create() keeps the base URL it was built with, but its login header is chosen from whatever httpUrl returns when each request is sent. If the selected server changes in between, the request still goes to the old server while carrying the kind of login value meant for the new one: a token where the user id is expected, or the reverse. Every instance should send the login value that suits its own server for as long as it lives. Login and logout must still take effect without rebuilding the client.

The present code answers one question at two different times. In get(), Retrofit receives httpUrl through baseUrl while the client is being built, and that value stays with the instance. The anonymous Interceptor in the same builder chain reads tokenValue for every request, and tokenValue reads httpUrl again to decide between the user id and the token. As long as httpUrl returns the same string both times, the two halves agree. Nothing in the code makes them agree when it does not.

The comment on create() already says that a change to httpUrl only applies to instances returned by later calls. That is true for the address, but it is not true for the header. An existing instance picks up half of the change: the requests keep going to the old base URL, while the form of the login value follows the new one. That half-applied change is the cause of the problem.

A concrete case shows it. Suppose that httpUrl returns baseURLLocal, the user id is 42 and the stored token is "abc". A caller obtains an API instance, and then httpUrl starts to return a remote address. When the caller sends a request through the instance it holds, the request goes to the local server, because that base URL was fixed at build time. The interceptor evaluates tokenValue, httpUrl.contains no longer matches, and the header carries "abc". The local server is meant to get "42".

The opposite order fails in the same way. An instance built for the remote address, used after httpUrl has moved to baseURLLocal, sends "42" to a server that is meant to get the token. In both cases the server probably treats the user as not logged in, and the cause is hard to find, because the address and the header each look right when read alone.

How often this happens depends on how long an instance lives. BaseRequestUtil has a getter that returns HttpClient.create(), so code going through it gets a new instance on each access and the gap is short. It is still not zero, because the interceptor runs only when the request is actually executed, which can be later than the moment of building. Any code that keeps the returned API in a field has the problem for as long as the field lives.

I see two consistent outcomes. Either an existing instance follows httpUrl completely, address included, or it stays completely with the server it was built for. The first would mean rewriting the URL of each outgoing request, and it would contradict what create() documents today. It could also send the later steps of one user flow to a different server than the earlier steps. The second matches the documented contract and only brings the header in line with it, so I choose the second.

To do that, I want the address and the form of the login value to live in one object. A small private class Server takes the base URL and decides once, in its constructor, whether that server takes the user id. Its loginValue() then returns the matching value. create() reads httpUrl a single time, wraps it in a Server and hands it to get(), which uses the same object for baseUrl and for the header interceptor. After that, no step of building or sending consults httpUrl again.

A smaller alternative is to copy httpUrl into a local variable inside get() and let the anonymous interceptor repeat the contains check on it. That would fix the behaviour, but the rule about user id and token would then exist twice, once there and once in tokenValue. Another idea is to compute the header value itself while building. That would be wrong, because a login after create() would never reach the instance, and the header comment of the file promises that login changes take effect without a rebuild. So the kind of value is fixed per server, while the value is read per request.

With the new code, the first example gives a different result. The Server is built from baseURLLocal, so takesUserId is true and remains true. After httpUrl moves to the remote address, loginValue() on the held instance still returns "42", and the request goes to the local server with the user id. A new call to create() at that point builds a Server from the remote address, and its requests carry "abc". If the user logs out on the first instance and the user id becomes 0, the next request carries an empty value, as it does under the present lines.

The public surface has to stay as it is. tokenValue remains a public property and still describes the server that httpUrl selects at the moment of reading, because other code may read it for that purpose. It now builds a temporary Server from httpUrl and asks it for loginValue(), so the rule is written only once. For any given httpUrl and login data it returns the same string as before. create() keeps its signature, so the getter in BaseRequestUtil compiles unchanged, and tokenKey is still read on each request.

I keep the test for the local address exactly as it is, a contains check on the same text, and only give the text a name, LOCAL_ADDRESS_PART. It would be tempting to compare with baseURLLocal instead, but then any other base URL that contains the text would switch from user id to token. That would be a change in what a server receives, and nobody asks for it here.

There is one small side effect in how the user id is read. The present lines call getLoginUserId() once for the comparison with 0 and again for the string. If a logout falls between the two calls, the header can carry "0" instead of an empty value. userIdValue() reads the id once into a local variable and uses that for both steps, so the check and the value always refer to the same id.

The interceptor becomes a named private class, LoginHeaderInterceptor, which takes the Server as a constructor parameter. This makes it plain that its only tie to a server is the one passed in, and it shortens the builder chain. It must stay the first addInterceptor call, ahead of BaseHttpLoggingInterceptor, so that the logging interceptor receives the request with the header already on it. I keep a comment about that order at the call. The file's header comment and the comment on create() also need new wording, since both describe what is fixed at build time and what is read later.

A test should pin down the behaviour across a switch. It should build an instance while httpUrl gives the local address, move httpUrl to the remote one, send a request and check that the header holds the user id. Then it should do the same in the opposite direction and expect the token. A third case should change the stored user id between two requests on one instance and expect the second request to carry the new id, with an empty value for 0. A last case should check that tokenValue itself still follows httpUrl immediately. The App instance and its stored data probably need a test double or an instrumented environment for this.

@@ -3,8 +3,9 @@
  * running app's package name, the debug flag and the stored login data. requestPath and tokenKey
  * pick the driver variant only when the package equals PACKAGE_NAME_DJ. tokenValue sends the user
  * id instead of the token when httpUrl points at the local address. Each create() call builds a
- * new Gson, OkHttp client and Retrofit instance. The header interceptor reads tokenKey and
- * tokenValue again on every request, so login changes take effect without rebuilding the client.
+ * new Gson, OkHttp client and Retrofit instance for the server that httpUrl selects at that moment.
+ * The header interceptor reads the login data again on every request, so login changes take effect
+ * without rebuilding the client. Whether it sends token or user id stays fixed with that server.
  */
 package hzy.app.networklibrary.base
 
@@ -27,6 +28,10 @@
     private const val baseURL = "https://203.0.113.10:9100/cbdriver/"
     private const val baseURLLocal = "http://192.168.0.124:9100/cbdriver/"
 
+
+    // A server whose base URL contains this text, as baseURLLocal does, takes the user id as login
+    // value. Every other server takes the token.
+    private const val LOCAL_ADDRESS_PART = "192.168"
 
     /**
      * Both values are in seconds, because get() passes them with TimeUnit.SECONDS.
@@ -69,22 +74,9 @@
     //本地地址时用用户id代替token
     val tokenValue:String
         get(){
-            return when {
-                // This matches whenever httpUrl contains "192.168", which is true for
-                // baseURLLocal. A user id of 0 counts as logged out and gives an empty header
-                // value.
-                httpUrl.contains("192.168") ->  {
-                    if (App.instance().getLoginUserId() != 0) {
-                        App.instance().getLoginUserId().toString()
-                    } else {
-                        ""
-                    }
-                }
-                else -> {
-                    App.instance().getToken()
-                }
-            }
-
+            // This describes the server that httpUrl selects now. An API instance that already
+            // exists keeps using the server it was built for.
+            return Server(httpUrl).loginValue()
         }
 
     val httpUrl:String
@@ -98,25 +90,46 @@
             }
         }
 
-    private fun get() : API {
+    /**
+     * A base URL together with the kind of login value its server takes. Both are fixed when the
+     * object is built, so they cannot drift apart when httpUrl changes.
+     */
+    private class Server(val baseUrl: String) {
+
+        private val takesUserId = baseUrl.contains(LOCAL_ADDRESS_PART)
+
+        /**
+         * Reads the stored login data on every call, so a login or logout takes effect at once.
+         */
+        fun loginValue(): String {
+            return if (takesUserId) {
+                userIdValue()
+            } else {
+                App.instance().getToken()
+            }
+        }
+
+        // A user id of 0 counts as logged out and gives an empty value.
+        private fun userIdValue(): String {
+            val userId = App.instance().getLoginUserId()
+            return if (userId != 0) {
+                userId.toString()
+            } else {
+                ""
+            }
+        }
+    }
+
+    private fun get(server: Server) : API {
         val gson = GsonBuilder()
                 .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
                 .create()
         return Retrofit.Builder()
-                .baseUrl(httpUrl)
+                .baseUrl(server.baseUrl)
                 .client(OkHttpClient.Builder()
-                        .addInterceptor(object : Interceptor{
-                            override fun intercept(chain: Interceptor.Chain): Response {
-                                // The header is added to every request before it reaches the
-                                // logging interceptor and the network.
-                                return chain.proceed(
-                                        chain.request()
-                                                    .newBuilder()
-                                                    .addHeader(tokenKey, tokenValue)
-                                                    .build())
-                            }
-
-                        })
+                        // This comes first, so the header is added to every request before it
+                        // reaches the logging interceptor and the network.
+                        .addInterceptor(LoginHeaderInterceptor(server))
                         .addInterceptor(BaseHttpLoggingInterceptor(object : BaseHttpLoggingInterceptor.Logger{
                             override fun log(message: String) {
                                 // At BODY level every logged line, including headers, is passed
@@ -135,10 +148,24 @@
     }
 
     /**
-     * The base URL is fixed when the instance is built, so a change to httpUrl only applies to
-     * instances returned by later calls.
+     * The server is fixed when the instance is built, with its base URL and the kind of login value
+     * it takes. A change to httpUrl only applies to instances returned by later calls.
      */
     fun create() : API{
-        return get()
+        return get(Server(httpUrl))
+    }
+
+    /**
+     * Adds the login header to each request, with the login value that the given server takes.
+     */
+    private class LoginHeaderInterceptor(private val server: Server) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return chain.proceed(
+                    chain.request()
+                            .newBuilder()
+                            .addHeader(tokenKey, server.loginValue())
+                            .build())
+        }
     }
 }
